When there is nothing to display, the transactions screen gives no explanation below its header row. Users should see a short German hint there, one that distinguishes a filter that matches nothing from having no data yet, so an empty screen isn't mistaken for a failure.

The composable filters transactions and holdings and then picks a view purely by the grouping setting: any grouping other than None goes to GroupedTransactionsListItems, and otherwise one flat LazyColumn is drawn. Neither choice looks at whether anything is left to display. With two empty lists the branch still runs as usual, and this code offers no word on why the area under the header is blank.

I put the check ahead of the grouping decision, because then one hint serves both views and the grouped composable needs no change. An extra item inside the flat list would cover only the None case. The condition has to require both filtered lists to be empty, since a depot account may well have holdings and no transactions, and those must still appear. To choose the wording I look at the unfiltered transactions and holdings: if either has entries, the filter is what hides them; otherwise there is simply nothing there.

Take 40 transactions, no holdings and a filter that matches none of them, with a grouping other than None. Today GroupedTransactionsListItems receives two empty lists; afterwards the text "Keine Umsätze entsprechen dem Filter" appears centred instead. With no transactions and no holdings at all, the text is "Noch keine Umsätze vorhanden". With zero matching transactions but one matching holding, the hint stays away and the grouping setting decides as before.

The second text may also flash briefly while stored data is still loading, if the state starts out with empty lists, which it probably does; "noch" keeps that reading accurate. The comment at the top of the file describes only two outcomes, so it has to mention the third. A UI test should pin down both texts, the holdings-only case, and that the hint appears with grouping switched on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Shows the filtered transactions and holdings under a header row with the transaction count and,
  * optionally, a balance. The composable collects banks, transactions, holdings and the filter from
- * UiState, and re-filters only when their inputs change. It then either hands everything to
- * GroupedTransactionsListItems or draws one flat LazyColumn. Balance and grouping settings come
- * from the passed UiSettings, while colored amounts are read from DI.uiSettings.
+ * UiState, and re-filters only when their inputs change. It then shows a hint if there is nothing
+ * to display, hands everything to GroupedTransactionsListItems or draws one flat LazyColumn.
+ * Balance and grouping settings come from the passed UiSettings, while colored amounts are read
+ * from DI.uiSettings.
  */
 package net.seldevia.banking.ui.composables.transactions
 
@@ -107,9 +108,18 @@
             }
         }
 
+        // With neither transactions nor holdings to display, a hint takes the place of the list. It
+        // tells a filter that matches nothing apart from there being no data at all.
+        if (transactionsToDisplay.isEmpty() && holdingsToDisplay.isEmpty()) {
+            val isHiddenByFilter = transactions.isNotEmpty() || holdings.isNotEmpty()
+            Text(
+                text = if (isHiddenByFilter) "Keine Umsätze entsprechen dem Filter" else "Noch keine Umsätze vorhanden",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp)
+            )
+        }
         // Any grouping other than None switches to the grouped view, which also receives the bank
         // map.
-        if (transactionsGrouping != TransactionsGrouping.None) {
+        else if (transactionsGrouping != TransactionsGrouping.None) {
             GroupedTransactionsListItems(transactionsListModifier, transactionsToDisplay, holdingsToDisplay,
                 banksById, transactionsGrouping)
         }
